On the adhkar category screen, the repetition counter and auto-play lose track of which dhikr is being heard. Audio for one dhikr changes the count shown for another. The last audio repetition is never counted, so a dhikr heard in full stays one short. Auto-play continues from whatever is on screen, so it can skip entries, and it stalls at a dhikr without audio.

The count should belong to the dhikr shown, reach its full number and stop there, with one vibration on the completing tap. Auto-play should continue from the dhikr that finished, passing over silent ones.

The category screen holds one index and one count, and it watches a player state that knows nothing about either. The link between them is the media id, which has the form "dhikr:" followed by the dhikr's id. Both effects look only at the prefix of that id. They can tell that some dhikr is playing or has finished, but they never ask which one. Every symptom around the audio starts there or close by.

The counting effect sets count to state.currentIndex whenever the id begins with "dhikr:". That is right only while the dhikr on screen is the one in the queue. Nothing ties the two together, because a tap that reaches the repeat count moves index forward and leaves the audio running. From then on the queue of the earlier dhikr writes its position into the counter of the next.

Take a first dhikr with repeat 3, playing its second copy, so the counter reads 1 / 3. Two taps bring count to 3, the phone vibrates, index becomes 1 and count goes back to 0. When the third copy starts, currentIndex becomes 2, and today the second dhikr suddenly shows a count of 2 that nobody made. Once the media id is compared with the id of the shown dhikr, that write does not happen and the second dhikr stays at 0.

Auto-play has the same flaw with a worse result. Suppose it is on in that example. When the first dhikr ends, the effect does index++ from the screen position, which is already 1, and starts the dhikr at position 2. The one at position 1 is never recited. What should decide the next entry is the position of the dhikr that finished, so I look that up from the media id: finished is 0, the next is 1, and the screen and the audio meet again.

The last repetition is a separate gap. The queue position equals the number of copies already finished, so with three copies it goes 0, 1, 2 and has no value for the end of the third. A dhikr with repeat 3 that has been heard completely rests at 2 / 3, and one with repeat 1 rests at 0 / 1. The ended flag carries the missing step, so when the finished dhikr is the one on screen its count becomes the full repeat count: 3 / 3 and 1 / 1.

Auto-play also stalls at an entry without audio. Today index moves to it and playDhikr is called, but playDhikr returns at once when audioUrl is blank. The player probably stays in its ended state with the old id, so no key of the effect changes and nothing moves again, while autoPlay is still true. I choose the next entry by searching forward for one with audio. With audio on positions 0, 1 and 3 of four, finishing position 1 leads to 3. Finishing 3 finds nothing, and auto-play switches itself off.

The alternative at a silent entry is to stop there and turn auto-play off, so that the reader can recite it. I prefer to pass over it, because someone who starts continuous playback probably is not holding the screen, and a stop in the middle of a category looks like a failure. One consequence is that when only silent entries remain, the screen rests on the last dhikr that was heard instead of stepping onto a silent one.

It is tempting to merge the two effects, since both now depend on the ended flag. I keep them apart. The advancing effect must run once per finished queue, and its present keys, ended and currentMediaId, express that. If currentIndex were one of its keys, a moment in which the position is reset while ended is still set could make it advance twice. The counting effect only assigns a value, so running it more often does no harm.

The counting effect therefore takes more keys. The shown id has to be one, because the list loads after the first composition and because the user can come back to the dhikr that is still queued. In both cases the count should pick up the queue position without waiting for the next copy to start. The ended flag has to be one as well. Replaying a finished dhikr with repeat 1 leaves both currentIndex and the media id as they were, and only the flag going back to false tells the effect to return from 1 to 0.

While ended is set, the counting effect does nothing. Otherwise it could overwrite the full count with the last queue position. It also means that a dhikr finished earlier, whose id the player may still hold, starts at 0 when the screen is opened or when the user returns to it. Today opening the screen in that state copies the leftover position into the counter of whatever comes first.

The tap button needs care now that audio alone can complete a dhikr. Today every tap increments first and then compares with >=, so on the last dhikr with repeat 3 the counter runs to 4 / 3 and 5 / 3 and vibrates each time. I count and vibrate only below the target, which leaves the vibration to the tap that reaches it. After that a full count moves on if there is a next dhikr. On the last one it stays at 3 / 3.

This gives a sensible result after listening without auto-play. The counter reads 3 / 3, and the next tap goes straight to the following dhikr at 0 without vibrating, since it completes nothing. It still takes a single tap to move on, as it does today from 2 / 3. I leave one mixture alone: if someone taps along while the same dhikr plays, the start of the next copy still sets the count to the queue position. Adding taps and audio together would need a decision about what the number means, and that is a different question.

The id format and the clamp of repeat to at least 1 are each written out in more than one place, and the new comparisons depend on them agreeing. I give each a small private function and use it for the queue items, the play button and the effects. The lookup by media id returns -1 for null, for other media and for a dhikr outside this category, so those cases need no branch of their own. The lookup assumes that ids are unique within a category, which is probably guaranteed by storage but should be checked.

A test should pin down the two list helpers first, because they need no player: an unknown id gives -1, the search skips blank audio, and it gives -1 past the last entry. At screen level, with a controllable player state, I would check that the position of a hidden dhikr leaves the counter alone and that ending repeat 3 shows 3 / 3. I would also check that a replay starts at 0, that auto-play goes from 0 to 1 even when a tap has already shown position 1, and that extra taps on the last dhikr change nothing.

@@ -4,7 +4,9 @@
  * it is empty, shows the stored categories, then refreshes them from the network.
  * AdhkarCategoryScreen reads one category's dhikr from the database and keeps a tap counter per
  * dhikr. It plays audio through PlayerController by queueing the same clip once per repetition.
- * Two effects watch the shared player state to keep the counter in step and to auto-advance.
+ * Two effects watch the shared player state. One keeps the counter in step while the dhikr on
+ * screen is the one being played. The other completes that count when the audio ends, and
+ * auto-advances from the dhikr that was heard, passing over those without audio.
  * TasbihScreen keeps its own phrase index, count and target in remembered state, with no database
  * or player.
  */
@@ -105,15 +107,19 @@
 @Composable
 fun AdhkarCategoryScreen(app: JaltarelApp, category: String, onBack: () -> Unit) {
     var adhkar by remember { mutableStateOf<List<Dhikr>>(emptyList()) }
-    // index selects the shown dhikr, and count holds taps or finished audio repetitions for it.
-    // Every change to index below is guarded by 0 and lastIndex.
+    // index selects the shown dhikr, and count holds taps or finished audio repetitions for it,
+    // up to its repeat count. Every change to index below stays between 0 and lastIndex.
     var index by remember { mutableStateOf(0) }
     var count by remember { mutableStateOf(0) }
-    // While this is true, a finished dhikr clip starts the next dhikr in the list.
+    // While this is true, a finished dhikr clip starts the next dhikr in the list that has audio,
+    // searching from the one that finished.
     var autoPlay by remember { mutableStateOf(false) }
     var largeMode by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val state by PlayerController.state.collectAsState()
+    // The media id the shown dhikr has when it is played, or null while the list is empty.
+    // Comparing it with the player's id tells whether the audio belongs to what is on screen.
+    val shownMediaId = adhkar.getOrNull(index)?.let { dhikrMediaId(it) }
 
     // connect runs before any play button can be pressed, because the buttons only appear once
     // adhkar is non-empty.
@@ -121,19 +127,22 @@
         PlayerController.connect(context)
         adhkar = app.db.dao().adhkarOf(category)
     }
-    // This re-runs when the ended flag or media id changes. Only ids with the "dhikr:" prefix
-    // built by playDhikr count here, so other media ending does not advance. On the last dhikr,
-    // auto-play switches itself off.
+    // This re-runs when the ended flag or media id changes. It acts on the dhikr whose audio
+    // finished, which is not always the one on screen, because the user may have moved on while
+    // it played. Other media, or a dhikr that is not in this list, has no position and is ignored.
     LaunchedEffect(state.ended, state.currentMediaId) {
-        // When a dhikr finishes in auto-play, move on to the next one.
-        if (autoPlay && state.ended) {
-            val mediaId = state.currentMediaId
-            if (mediaId != null && mediaId.startsWith("dhikr:")) {
-                if (index < adhkar.lastIndex) {
-                    index++
+        val finished = if (state.ended) positionOfMedia(adhkar, state.currentMediaId) else -1
+        if (finished >= 0) {
+            // The queue position stops at the last copy, so the last repetition is counted here.
+            if (finished == index) count = repeatTarget(adhkar[finished])
+            if (autoPlay) {
+                val next = nextWithAudio(adhkar, finished)
+                if (next >= 0) {
+                    index = next
                     count = 0
-                    playDhikr(category, adhkar[index])
+                    playDhikr(category, adhkar[next])
                 } else {
+                    // Nothing after the finished dhikr can be played, so the sequence is over.
                     autoPlay = false
                 }
             }
@@ -141,10 +150,14 @@
     }
     // playDhikr queues one copy of the clip per repetition, so the player's queue position equals
     // the repetitions already finished. For example, with repeat 3, playing the third copy gives
-    // currentIndex 2 and shows "2 / 3".
-    LaunchedEffect(state.currentIndex, state.currentMediaId) {
-        val mediaId = state.currentMediaId
-        if (mediaId?.startsWith("dhikr:") == true && state.currentIndex >= 0) count = state.currentIndex
+    // currentIndex 2 and shows "2 / 3". The position says nothing about any other dhikr, so it is
+    // used only while the queued one is on screen.
+    // The shown id is a key so that coming back to the queued dhikr picks its position up again.
+    // The ended flag is a key so that replaying a finished dhikr starts again from 0, even with
+    // repeat 1, where the position never changes. A finished queue is left to the effect above.
+    LaunchedEffect(state.ended, state.currentIndex, state.currentMediaId, shownMediaId) {
+        val shownIsQueued = shownMediaId != null && shownMediaId == state.currentMediaId
+        if (shownIsQueued && !state.ended && state.currentIndex >= 0) count = state.currentIndex
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.Top) {
@@ -157,9 +170,8 @@
             CircularProgressIndicator()
         } else {
             val current = adhkar[index]
-            // Repeat values of 0 or below count as 1, the same clamp playDhikr uses for the queue
-            // length.
-            val repeatCount = current.repeat.coerceAtLeast(1)
+            // The same number playDhikr uses for the queue length.
+            val repeatCount = repeatTarget(current)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(
@@ -175,9 +187,9 @@
                         style = if (largeMode) MaterialTheme.typography.displaySmall else MaterialTheme.typography.titleLarge)
                     if (current.audioUrl.isNotBlank()) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            // This matches the "dhikr:<id>" id format from playDhikr, so the
-                            // button shows pause only while this exact dhikr is playing.
-                            val playingThis = state.currentMediaId == "dhikr:${current.id}" && state.isPlaying
+                            // The ids are equal only for this exact dhikr, so the button does not
+                            // show pause while another one is playing.
+                            val playingThis = state.currentMediaId == shownMediaId && state.isPlaying
                             Button(onClick = { if (playingThis) PlayerController.pause() else playDhikr(category, current) }) {
                                 Text(if (playingThis) "إيقاف الصوت" else "استمع (يتكرر $repeatCount مرة)")
                             }
@@ -194,20 +206,23 @@
                     Button(onClick = { largeMode = !largeMode }) {
                         Text(if (largeMode) "الوضع العادي" else "وضع ملء الشاشة للعداد")
                     }
-                    // When a tap reaches repeatCount, it vibrates for 200 ms and moves to the next
-                    // dhikr with the count reset. On the last dhikr the index cannot advance, so
-                    // count keeps growing and every further tap vibrates again.
+                    // The tap that reaches repeatCount vibrates for 200 ms and moves to the next
+                    // dhikr with the count reset. When the audio has already completed the count,
+                    // a tap only moves on. On the last dhikr the index cannot advance, so the full
+                    // count stays and further taps do nothing.
                     Button(onClick = {
-                        count++
-                        if (count >= repeatCount) {
-                            // runCatching keeps a missing vibrator service or a failed cast from
-                            // crashing the click handler.
-                            runCatching {
-                                val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vib.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                        if (count < repeatCount) {
+                            count++
+                            if (count == repeatCount) {
+                                // runCatching keeps a missing vibrator service or a failed cast
+                                // from crashing the click handler.
+                                runCatching {
+                                    val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                                    vib.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                                }
                             }
-                            if (index < adhkar.lastIndex) { index++; count = 0 }
                         }
+                        if (count >= repeatCount && index < adhkar.lastIndex) { index++; count = 0 }
                     }, modifier = Modifier.fillMaxWidth().height(64.dp)) { Text("اضغط للعد") }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text("${index + 1} / ${adhkar.size}", style = MaterialTheme.typography.bodyMedium)
@@ -230,17 +245,37 @@
  */
 private fun playDhikr(category: String, current: Dhikr) {
     if (current.audioUrl.isBlank()) return
-    val repeatCount = current.repeat.coerceAtLeast(1)
+    val repeatCount = repeatTarget(current)
     val queue = List(repeatCount) {
         QueueItem(
             current.audioUrl,
-            "dhikr:${current.id}",
+            dhikrMediaId(current),
             current.title.ifBlank { "ذكر" },
             category,
         )
     }
     PlayerController.playQueue(queue, 0)
 }
+
+/** The media id of a dhikr's queue items; for example, id 12 gives "dhikr:12". */
+private fun dhikrMediaId(dhikr: Dhikr): String = "dhikr:${dhikr.id}"
+
+/** How many times a dhikr is to be said. Repeat values of 0 or below count as 1. */
+private fun repeatTarget(dhikr: Dhikr): Int = dhikr.repeat.coerceAtLeast(1)
+
+/**
+ * The position in the list of the dhikr that the media id belongs to, or -1 when the id is null,
+ * comes from other media, or names a dhikr that is not in the list.
+ */
+private fun positionOfMedia(adhkar: List<Dhikr>, mediaId: String?): Int =
+    adhkar.indexOfFirst { dhikrMediaId(it) == mediaId }
+
+/**
+ * The first position after the given one whose dhikr has audio, or -1 when there is none. For
+ * example, with audio on positions 0, 1 and 3 of four, 1 gives 3 and 3 gives -1.
+ */
+private fun nextWithAudio(adhkar: List<Dhikr>, position: Int): Int =
+    (position + 1..adhkar.lastIndex).firstOrNull { adhkar[it].audioUrl.isNotBlank() } ?: -1
 
 /** The phrases the tasbih steps through with next and previous. */
 private val TASBIH_PHRASES = listOf(
